The rule for when a stored text value counts as missing (SQL NULL, an empty string or the literal text "null") is written out separately in each lookup of the account data class. The third-party id, its token, the role name and the email/phone check all repeat it, in different orders and once in negated form, and three of them also repeat the same cursor loop. State the rule once and read single text values in one way, so that the lookups cannot drift apart. Every public method must keep its signature and its present results, including each one's own fallback for a missing value.

Text read from the Users and role tables has three ways of saying "nothing here": SQL NULL, an empty string, and the four-letter text "null". The present code knows this, but it says so five times. The id lookup tests that msg is not null, not "null" and not empty; the token lookup tests the opposite with an or-chain; selectMainName does the same for name with the last two checks swapped; isNoEmailAndPhone does it once for email and once for phone. All five mean the same thing today, but a reader has to work through each chain to be sure of it.

Three of those places share more than the test. The id, token and role name lookups each run rawQuery, start from an empty string, loop over the cursor so that the last row wins, read one named column, close the cursor and then apply the missing check. Only the SQL text, the column name, the fallback and a null-cursor guard in the token lookup differ. If the rule ever gains a fourth form of "missing", or the cursor handling changes, somebody has to find every copy, and the negated one is easy to get wrong.

I want two small private helpers. isMissingText holds the rule and nothing else. selectText takes the finished SQL and a column name, walks the cursor, closes it, and returns either the real text or null. With that, null is the single internal signal for "missing", and each public method translates it into whatever it promises: the id lookup passes null on, the token lookup turns it into "", and selectMainName turns it into "☺".

I keep the two apart because isNoEmailAndPhone reads two columns from one cursor. Pushing it through selectText would mean running two queries where one does the job, so it only borrows isMissingText. I leave its nested conditions as they are, since the two tests are what was duplicated and the shape around them reads well enough once they are short.

Another way would be to give selectText a fallback parameter, so that the token lookup could ask for "" directly. I decide against it. The fallbacks are the one real difference between these methods, and the existing comments explain them at the point where they are applied. Keeping them in the public methods leaves those comments true and next to the code they describe.

Take a row whose token column holds the text "null". At present msg becomes "null", the second part of the or-chain matches, and the method returns "". With the helper, text is "null", isMissingText is true, selectText gives null, and the final expression returns "". For a token of "abc" both versions return "abc". In the id lookup a stored "null" gives null before and after.

The case with no matching row needs a little care, because the starting value changes. Today msg and name begin as "" and the check catches that; in selectText the variable begins as null, which the check catches just as well. So a role id without a role row still ends in "☺". When several rows match, the check has to stay after the loop, not inside it: if the rows hold "a1" and then "null", the last one decides today and the result is "missing". Filtering inside the loop would return "a1" instead, so I do not do that.

The token lookup also guards against a null cursor, which the other two do not. I carry that guard into selectText so that the token lookup keeps its answer. Strictly, the id and role name lookups would then fall back in that situation where they would fail today, but rawQuery on Android hands back a cursor or throws, so I do not expect this to be observable.

The helpers work on the inherited static db field and do not open it themselves. Each caller has already done so, and opening again per query would add calls that do not happen now. That makes the sentence at the top of the class, which says every method first assigns db, untrue for selectText, so I narrow it to public methods and state the requirement on the helper too. Both helpers are private and no public signature moves, so the application class that asks for selectMainName and the third-party login code that asks isNoEmailAndPhone need no change.

A test should pin the results for each public lookup with the column set to NULL, "", "null" and ordinary text, plus the case where no row matches. For the id that means null in all the missing cases, for the token "", and for the role name "☺". For isNoEmailAndPhone the useful pairs are both values missing in different forms, such as an empty email with a NULL phone, which must give true, and a "null" email with phone "123", which must not. One test with two rows for the same user_id would guard the last-row rule.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one account's row in the local SQLite "Users" table, and keeps the "userAction"
- * log of app open and close times, through static helper methods. Every method first assigns the
+ * log of app open and close times, through static helper methods. Public methods first assign the
  * inherited static db field from DBHelper.getInstance(context).openDatabase(), so all calls share
  * that one handle and refresh it before use. Whole rows move between UserEntity and the table
  * through insertUserDB, updateUserDB and selectUserByUserIdDB, while the smaller helpers read or
@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Runs the query and returns the text in the named column, or null when no row matches or the
+	 * text counts as missing. If several rows match, the last one decides. The caller must have
+	 * assigned db already.
+	 */
+	private static String selectText(String sql, String column) {
+		Cursor c = db.rawQuery(sql, null);
+		if (c == null) {
+			return null;
+		}
+		String text = null;
+		while (c.moveToNext()) {
+			text = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return isMissingText(text) ? null : text;
+	}
+
+	/**
+	 * SQL NULL, an empty string and the literal text "null" all mean that no value is stored.
+	 */
+	private static boolean isMissingText(String text) {
+		return text == null || text.equals("null") || text.equals("");
+	}
+
+	/**
 	 * @param context
 	 * @param user_id
 	 *            根据user_id，查找qq_id
@@ -90,21 +115,9 @@
 		db = DBHelper.getInstance(context).openDatabase();
 		// The user_id is concatenated into the SQL as a long, so no quoting is needed.
 		String sql = "SELECT qq_id FROM Users WHERE user_id=" + user_id;
-		Cursor c = db.rawQuery(sql, null);
-		String msg = "";
-		// If several rows match, the loop keeps the value from the last row; with no match, msg
-		// stays "".
-		while (c.moveToNext()) {
-			msg = c.getString(c.getColumnIndex("qq_id"));
-		}
-		c.close();
 		// Stored SQL NULL, an empty string and the literal text "null" all count as "no QQ id" and
 		// return null. The token lookup below returns "" for the same cases.
-		if (msg != null && !msg.equals("null") && !msg.equals("")) {
-			return msg;
-		} else {
-			return null;
-		}
+		return selectText(sql, "qq_id");
 	}
 
 	/**
@@ -120,21 +133,10 @@
 		}
 		db = DBHelper.getInstance(context).openDatabase();
 		String sql = "SELECT qq_token FROM Users WHERE user_id=" + user_id;
-		Cursor c = db.rawQuery(sql, null);
-		if (c == null) {
-			return "";
-		}
-		String msg = "";
-		while (c.moveToNext()) {
-			msg = c.getString(c.getColumnIndex("qq_token"));
-		}
-		c.close();
+		String msg = selectText(sql, "qq_token");
 		// Unlike selectQQ_id, every missing case here, including a null context, yields "" rather
 		// than null, so callers can call string methods on the result without a null check.
-		if (msg == null || msg.equals("null") || msg.equals("")) {
-			return "";
-		}
-		return msg;
+		return msg == null ? "" : msg;
 	}
 
 	/**
@@ -195,14 +197,9 @@
 			// Second lookup: the role_id read from Users is the key into the role table, which
 			// holds the display name.
 			String sql2 = "SELECT name FROM role WHERE id=" + id;
-			Cursor c2 = db.rawQuery(sql2, null);
-			String name = "";
-			while (c2.moveToNext()) {
-				name = c2.getString(c2.getColumnIndex("name"));
-			}
-			c2.close();
+			String name = selectText(sql2, "name");
 			// A role row whose name is NULL, empty or the literal "null" also falls back to "☺".
-			if (name == null || name.equals("") || name.equals("null")) {
+			if (name == null) {
 				return "☺";
 			}
 			return name;
@@ -444,8 +441,8 @@
 		c.close();
 		// Returns true only when both email and phone are missing (NULL, "" or "null"). For
 		// example, email "null" with phone "123" gives false.
-		if (email == null || email.equals("") || email.equals("null")) {
-			if (phone == null || phone.equals("") || phone.equals("null")) {
+		if (isMissingText(email)) {
+			if (isMissingText(phone)) {
 				Log.i("qianmo", "--------------------isNoEmailAndPhone====true");
 				return true;
 			}
